The firmware finder remembers many choices across launches: advanced and manual mode, search type, manual device and region values, server region, selected version, the beta flag, family and region tag. Nothing offers a way back to the device-derived starting point. A stale or blank saved manual device, for example, wins over the real model on every launch, and today the only escape is clearing the app's data. Add a "reset finder settings" action. It should forget every saved finder choice at once and show the same values a fresh install would compute from the device.

The constructor builds each pref-backed state in two steps. It first asks SharedPreferences for a "finder_" key, and only when the key is absent does it fall back to a value derived from `deviceInfo`. Eleven keys are read this way: `finder_advanced_mode`, `finder_search_type`, `finder_manual_enabled`, `finder_manual_device_c`, `finder_manual_device_cr`, `finder_manual_region_code`, `finder_manual_server_region`, `finder_selected_version`, `finder_is_beta`, `finder_selected_family` and `finder_selected_region_tag`. The setters for search type, advanced mode and manual mode write their keys back. Probably other code writes the rest, since the setup job holds `preferences` and assigns the manual states directly. In this class, though, nothing ever removes one of these keys.

The comment on `manualDeviceState` says outright that a stored manual device wins even when it is blank. Once `finder_manual_device_c` holds an empty string, every later construction starts with an empty manual device, and the market-model-or-device-code fallback never runs again. The same holds for a stale region code or selected version. The device-derived defaults become unreachable the moment any value is saved. That is the gap a reset option fills.

I want one public method on the view model that does two things. It puts every pref-backed state back to the value the constructor would produce with an empty preferences file, and it removes the corresponding keys so the next construction agrees. Removing the keys, rather than writing the default values into them, matters. If I wrote `putString("finder_manual_device_c", "X1")`, the saved value would stay frozen to today's device info. With the key absent, the next launch recomputes from whatever the device reports then, which is exactly the behaviour of a fresh install.

For the reset to be exact, the defaults must come from the same code the constructor uses. Today they are computed inline, partly through locals like `marketModel` and `versionType`. Duplicating those expressions in the reset method would let the two copies drift apart. I am pulling three of them into private static helpers that take a `DeviceInfo`. `defaultModel` returns the market model, or the device code when that is blank. `defaultRegionCode` normalizes `androidCsc` through `CarrierRegionCodes`, and it keeps the existing touch of `codeToIndexMap` before the call. `defaultSelectedVersion` returns the OTA version type, or "A" when that is blank. The constructor then calls these helpers for `modelState`, for the `manualDeviceState` fallback, for a missing region code and for a missing selected version. Its observable behaviour is unchanged: the same expressions run in the same order, only behind a method.

The remaining defaults are literals in the constructor: false for the three booleans, FULL for the search type, "auto" for the server region, and empty strings for family and region tag. The manual device region falls back to `deviceCode`, which is `info.deviceCode`, and `info` is the object stored in `this.deviceInfo`. The reset can therefore use `this.deviceInfo.deviceCode` directly. I set these states straight to the same literals.

Another approach is to reset through the existing setters, such as `setAdvancedMode(false)`, `setManualEnabled(false)` and `setSearchType(FULL)`. Those setters `put` the value rather than removing the key. That would leave `finder_advanced_mode=false` and friends in the file, which is harmless but not a reset. It would also issue several separate `apply()` calls. Setting the states directly and then removing all keys in a single editor with one `apply()` is cleaner and keeps the preferences change atomic from the reader's point of view. Setting advanced and manual both to false also respects the mutual exclusion the two setters enforce, since neither ends up on.

I also considered scanning `preferences.getAll()` and removing every key that starts with "finder_". That is shorter, but it would also delete any finder-prefixed key some other part of the program writes for its own purposes, which I cannot rule out. A fixed array listing exactly the eleven keys the constructor reads keeps the reset scoped to what this class owns. The array sits next to the `preferences` field, with a comment saying the two lists must match.

The scope is deliberately narrow. `modelState`, `nvIdState` and `osVersionState` are never read from preferences, so there is nothing to reset. The search results, firmware list, selection, search text, error and progress states are session data, not saved choices, so the reset leaves them alone. `startSearch` or the startup coroutines may be running when the reset is called. The reset does not touch `installingState` or the channel, so in-flight work continues and only the settings change underneath it.

Here is an example. A device has a blank market model, device code "X1" and a blank OTA version type. Its preferences hold `finder_manual_device_c=""` and `finder_selected_version="C"`. Today a construction gives a manual device of "" and a selected version of "C", and every later construction gives the same, because nothing clears those keys. After `resetFinderSettings()`, `manualDeviceState` is "X1" and `selectedVersionState` is "A", and both keys are gone. A subsequent construction again yields "X1" and "A" from the fallbacks.

Here is a second example. A user has advanced mode on, so `finder_advanced_mode=true` and `finder_search_type="FULL"`, and beta on with `finder_is_beta=true`. After the reset, all three states read false, FULL and false, and none of those keys remain. The next launch reads the `getBoolean` defaults of false and the `getString` default of "FULL", which the INCREMENTAL check turns into FULL. The launch-time view therefore matches the post-reset view.

Edge cases remain. `normalizeCarrierCode` is called in exactly the same way as before, so whatever it returns for an odd CSC is what the reset shows. `StringTools.isBlank` is applied to the same fields it was applied to before, so the helpers add no new null handling. `editor.remove` on a key that is not present is a no-op, so resetting an untouched install just republishes the defaults. Calling the method twice in a row is therefore harmless.

Every caller's behaviour is preserved. `isManualEnabled`, `getManualRegionCode`, `getSelectedVersion`, `isBeta` and direct assignments to `manualDeviceState` and the other states behave the same. The new helpers are private, and no field or public method changes name or type. The preferences format is unchanged too: the keys and value types are the same, and a reset only removes keys.

The class header describes which setters write back to preferences, so I am extending it with a sentence on the reset. The constructor comments about fallbacks stay true, because the helpers compute exactly what those comments describe. I am keeping the comments next to the calls so the reader still sees the rule at the point of use.

A test should build the view model with preferences that set every one of the eleven keys to non-default values. It should call `resetFinderSettings()` and assert that each state equals what a construction over empty preferences yields. It should assert that `preferences.contains` is false for every listed key, and that an unrelated key such as "finder_other" or "foo" survives. A second test should construct again after the reset and compare all states to the first construction over empty preferences.

@@ -3,7 +3,9 @@
  * device information, lets SharedPreferences entries under "finder_" keys override it, and then
  * launches two startup coroutines. Setters update the observable values, and the search-type,
  * advanced-mode and manual-mode setters also write their choice back to preferences so the next
- * construction restores it. selectFirmware turns an entry of the current firmware list into the
+ * construction restores it. resetFinderSettings forgets every saved finder choice at once and
+ * puts those values back to the device-derived defaults a fresh install would see.
+ * selectFirmware turns an entry of the current firmware list into the
  * selected result and a list of info lines, and startSearch hands its work to a coroutine. Static
  * helpers compute a numeric date sort key, read saved queries and choose a label for a firmware
  * summary.
@@ -103,6 +105,25 @@
     public final SharedPreferences preferences;
 
     /**
+     * Every preference key the constructor reads. resetFinderSettings removes exactly these, so
+     * entries stored under other names are left alone. Keep this list in step with the
+     * constructor.
+     */
+    private static final String[] FINDER_PREFERENCE_KEYS = {
+            "finder_advanced_mode",
+            "finder_search_type",
+            "finder_manual_enabled",
+            "finder_manual_device_c",
+            "finder_manual_device_cr",
+            "finder_manual_region_code",
+            "finder_manual_server_region",
+            "finder_selected_version",
+            "finder_is_beta",
+            "finder_selected_family",
+            "finder_selected_region_tag"
+    };
+
+    /**
      * Preferences are read synchronously while each state is built, so the first observed values
      * already reflect saved choices. Device-derived defaults apply only when a key is absent.
      */
@@ -118,9 +139,8 @@
         DeviceInfo info = AndroidIcons.buildDeviceInfo();
         String deviceCode = info.deviceCode;
         this.deviceInfo = info;
-        String marketModel = this.deviceInfo.marketModel;
         // A blank market model falls back to the raw device code.
-        this.modelState = RangeUtils.stateOf(StringTools.isBlank(marketModel) ? deviceCode : marketModel);
+        this.modelState = RangeUtils.stateOf(defaultModel(this.deviceInfo));
         // Drops a leading "NV" from the device's NV value before storing it.
         this.nvIdState = RangeUtils.stateOf(StringTools.stripPrefix("NV", this.deviceInfo.nvValue));
         String osVersionName = this.deviceInfo.osVersionName;
@@ -138,14 +158,13 @@
         String string2 = preferences.getString("finder_manual_device_c", null);
         // A stored manual device wins over the device-derived model even when it is blank. Only a
         // missing key uses the same market-model-or-device-code fallback as modelState.
-        this.manualDeviceState = RangeUtils.stateOf(string2 == null ? StringTools.isBlank(marketModel) ? deviceCode : marketModel : string2);
+        this.manualDeviceState = RangeUtils.stateOf(string2 == null ? defaultModel(this.deviceInfo) : string2);
         String string3 = preferences.getString("finder_manual_device_cr", null);
         this.manualDeviceRegionState = RangeUtils.stateOf(string3 != null ? string3 : deviceCode);
         String string4 = preferences.getString("finder_manual_region_code", null);
         // Without a stored region code, one is derived by normalizing the device's Android CSC.
         if (string4 == null) {
-            LinkedHashMap linkedHashMap = CarrierRegionCodes.codeToIndexMap;
-            string4 = CarrierRegionCodes.normalizeCarrierCode(this.deviceInfo.androidCsc);
+            string4 = defaultRegionCode(this.deviceInfo);
         }
         this.manualRegionCodeState = RangeUtils.stateOf(string4);
         String string5 = preferences.getString("finder_manual_server_region", "auto");
@@ -154,10 +173,9 @@
         this.serverRegionState = RangeUtils.stateOf(string5 == null ? "auto" : string5);
         String string6 = preferences.getString("finder_selected_version", null);
         if (string6 == null) {
-            String versionType = this.deviceInfo.otaVersionType;
             // Without a stored choice, the device's OTA version type is used, or "A" when that is
             // blank.
-            string6 = StringTools.isBlank(versionType) ? "A" : versionType;
+            string6 = defaultSelectedVersion(this.deviceInfo);
         }
         this.selectedVersionState = RangeUtils.stateOf(string6);
         this.betaState = RangeUtils.stateOf(Boolean.valueOf(preferences.getBoolean("finder_is_beta", false)));
@@ -351,6 +369,32 @@
         return dateText;
     }
 
+    /**
+     * The model used when nothing is saved: the market model, or the raw device code when the
+     * market model is blank.
+     */
+    private static String defaultModel(DeviceInfo info) {
+        String marketModel = info.marketModel;
+        return StringTools.isBlank(marketModel) ? info.deviceCode : marketModel;
+    }
+
+    /**
+     * The region code used when nothing is saved, derived by normalizing the device's Android CSC.
+     */
+    private static String defaultRegionCode(DeviceInfo info) {
+        LinkedHashMap linkedHashMap = CarrierRegionCodes.codeToIndexMap;
+        return CarrierRegionCodes.normalizeCarrierCode(info.androidCsc);
+    }
+
+    /**
+     * The version type used when nothing is saved: the device's OTA version type, or "A" when that
+     * is blank.
+     */
+    private static String defaultSelectedVersion(DeviceInfo info) {
+        String versionType = info.otaVersionType;
+        return StringTools.isBlank(versionType) ? "A" : versionType;
+    }
+
     public final void setErrorMessage(String str) {
         this.errorState.setValue(str);
     }
@@ -520,6 +564,34 @@
         }
     }
 
+    /**
+     * Forgets every saved finder choice and puts the matching values back to what a construction
+     * without saved preferences would produce. The keys are removed rather than overwritten, so
+     * the next construction recomputes the defaults from the device. Advanced and manual mode both
+     * end up off. The device model, firmware list, selection, search text and any running search
+     * are left as they are.
+     */
+    public final void resetFinderSettings() {
+        Boolean off = Boolean.FALSE;
+        this.advancedModeState.setValue(off);
+        this.searchTypeState.setValue(CacheMode.FULL);
+        this.manualEnabledState.setValue(off);
+        this.manualDeviceState.setValue(defaultModel(this.deviceInfo));
+        this.manualDeviceRegionState.setValue(this.deviceInfo.deviceCode);
+        this.manualRegionCodeState.setValue(defaultRegionCode(this.deviceInfo));
+        this.serverRegionState.setValue("auto");
+        this.selectedVersionState.setValue(defaultSelectedVersion(this.deviceInfo));
+        this.betaState.setValue(off);
+        this.selectedFamilyState.setValue("");
+        this.selectedRegionTagState.setValue("");
+        // One editor and one apply, so the keys disappear together.
+        SharedPreferences.Editor editor = this.preferences.edit();
+        for (String key : FINDER_PREFERENCE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     @Override
     public final void onStop(LifecycleOwner owner) {
     }
